The automatic-mode panel loses or contradicts the fan speed. If I pick a fan speed and then pick a mode, the fan jumps back to whatever was last saved, so OK saves a fan I did not choose. When a device is stored in mode 4, which allows only the low fan, opening the panel or switching it on can highlight a fan tile that is hidden in that mode. Pressing OK can then save that higher fan together with mode 4. The fan should stay as chosen, mode 4 should always mean the low fan, and leaving mode 4 should bring back the earlier fan.

The fan selection in this panel has two copies: the tile highlight that initFan draws (with mSelectFan), and willFan on the in-memory mManageDevice, which the OK handler saves. setFan writes both. The mode logic in initMode(int) also changes the fan. For index 4 it calls setFan(0) and hides the mid and high tiles. For every other index it reads the database row and calls setFan with the stored willFan.

That second branch causes the first problem. setMode calls initMode on every mode tap, so any mode tap replaces the fan the user just picked with the saved one. Take a row with mode 0 and fan 0. The user taps the high fan, so willFan and mSelectFan are both 2, and then taps mode 1. initMode(1) loads fan 0 from the row and calls setFan(0). The highlight moves back to low, and OK saves fan 0. The result depends on the order of the taps, and the user cannot see that a choice was thrown away.

The second problem comes from the order of calls in the two loaders. initView calls initMode with the stored mode and then setFan with the stored fan. For a row with mode 4 and fan 2, initMode(4) forces fan 0 and hides the mid and high tiles. setFan(2) then sets willFan back to 2 and highlights the high tile, which is hidden. OK would save mode 4 with fan 2, which breaks the comment that this mode shows only the first fan speed. setOpen runs initMode and then initFan instead of setFan. In that case the in-memory fan stays 0, but the highlight goes to the hidden tile, so what is drawn and what gets saved disagree.

Both loaders need to do the same thing, so I will give them one private helper. It takes the row and treats it as a fresh start. It forgets the previous mode, applies the stored fan with setFan, and then calls initMode with the stored mode. Putting the fan first lets initMode decide what that fan becomes. In mode 4 it is remembered and replaced by the low fan. In the other modes it is kept. setOpen still calls the helper after showFirst(false), so initMode can still show the temperature row for modes 0 and 1 after showFirst has hidden it. The setOpen path now also writes the stored fan into memory through setFan. It did that before as well, through initMode's database branch for every mode except 4, so nothing new leaks into memory.

Inside initMode(int) I record the previous value of mSelectMode before the assignment after the loop overwrites it. The fan then follows three rules. When entering mode 4 from a different mode, the current mSelectFan goes into a new field, and then the low fan is forced. A second tap on mode 4 must not overwrite that saved value with the forced 0. When leaving mode 4 with a remembered fan, that fan comes back and the saved value is cleared. When moving between the other modes, the current selection is kept through setFan(mSelectFan). If nothing has been selected yet (mSelectFan below 0), it falls back to the stored row as today, and leaves the fan alone when there is no row.

I thought about simply deleting the database read from initMode and reordering the two loaders, but that only fixes part of the problem. Leaving mode 4 would still leave the fan on low, and the user's earlier choice would be lost just because they passed through mode 4. I also thought about reading the stored fan when leaving mode 4, which is what the current comment describes. That also drops an unsaved choice. It can also bring back nonsense, because a row saved in mode 4 holds fan 0 through OK, or a hidden higher fan under the current initView bug. Remembering the fan in memory covers every case without another database query.

The helper also resets the remembered fan, and mSelectMode is set to -1. Without that, setOpen could reload a row in mode 4 while mSelectMode is still 4 from earlier taps. Entering mode 4 would then skip saving the fan, and an old remembered fan from a previous session could come back later. The -1 start makes the stored fan go into memory whenever the stored mode is 4.

Here is a worked example under the new rules. Loading a row with mode 4 and fan 2 gives setFan(2), then initMode(4). That remembers 2, and setFan(0) sets both the highlight and willFan to the low tile, so OK saves mode 4 with fan 0. If the user then taps mode 0, previousMode is 4 and a fan is remembered, so setFan(2) brings back the high tile and the mid and high tiles show again. In the earlier example, the mode 1 tap now finds mSelectFan equal to 2 and keeps it, so OK saves fan 2.

There are some edge cases. An initial mSelectMode of -1 counts as "not 4", so the first initMode(4) always remembers the fan. Only setFan calls initFan now, and it is the only thing that changes mSelectFan, so mSelectFan and the in-memory willFan stay equal whenever mManageDevice exists. Re-applying mSelectFan in the keep branch therefore changes nothing visible; it only keeps the two copies in step. initView still returns early when there is no row, exactly as before. The unused initMode(TCLInfo) only repaints mode tiles and does not take part.

Some comments become false and have to change. The comment in setMode says initView passes the stored mode "straight back" to initMode(int), but it now goes through the helper. The comment in initMode that describes reading the fan from the database needs to say that the saved fan is now only a fallback. The comment next to setFan in initView goes away along with that call. The OK handler's comment still holds, because mode and fan are still taken from the in-memory device.

A test should pin down four things. A fan tap followed by a mode tap keeps the tapped fan in willFan. A row with mode 4 and a nonzero fan loads as fan 0, both in memory and in mSelectFan. Tapping mode 4 twice and then mode 0 brings back the fan selected before the first tap. Toggling the switch on reloads the stored state even after earlier taps in mode 4.

@@ -95,6 +95,11 @@
     ImageView[] mFanImage = new ImageView[3];
     private int mSelectMode = -1;
     private int mSelectFan = -1;
+    /**
+     * The fan tile that was selected when mode 4 was entered, because that mode forces the low
+     * fan. Leaving mode 4 gives it back; -1 means nothing is remembered.
+     */
+    private int mFanBeforeLowOnly = -1;
     RelativeLayout mOkRelativeLayout;
     ImageView mOk;
 
@@ -541,13 +546,9 @@
         if (tempManageDevice != null) {
             initOpen(tempManageDevice);
 
-            int mode = tempManageDevice.getWillMode();
-            initMode(mode);
-
-            int fan = tempManageDevice.getWillFan();
-            // setFan also copies the stored fan into the in-memory device, not only the tile
-            // highlight.
-            setFan(fan);
+            // Loads the stored fan before the stored mode, so that mode 4 can remember it and
+            // still force the low fan.
+            initModeAndFan(tempManageDevice);
 
         }
     }
@@ -742,11 +743,7 @@
                 mOpenIv.setImageResource(R.drawable.switch_on);
                 showFirst(false);
 
-                int mode = tempManageDevice.getWillMode();
-                initMode(mode);
-
-                int fan = tempManageDevice.getWillFan();
-                initFan(fan);
+                initModeAndFan(tempManageDevice);
 
                 initTemp(tempManageDevice);
                 initHomeDistance();
@@ -830,7 +827,7 @@
         // 设置将要运行的模式
         if (mManageDevice != null) {
             // The tile position 0..4 is what gets stored in willMode, and initView passes it
-            // straight back to initMode(int).
+            // back to initMode(int) through initModeAndFan.
             mManageDevice.setWillMode(index);
         }
         initMode(index);
@@ -838,6 +835,8 @@
 
     @SuppressLint("NewApi")
     private void initMode(int index) {
+        // Taken before mSelectMode is overwritten, to tell entering and leaving mode 4 apart.
+        int previousMode = mSelectMode;
         for (int i = 0; i < mMode.length; i++) {
             int backid = R.drawable.shape_relative_white2;
             int colorid = R.color.text_white;
@@ -860,11 +859,22 @@
         int show = 0;
         if (index == 4) {
             show = 4;
+            // Remembers the fan chosen in another mode only on entering mode 4, so that tapping
+            // mode 4 again does not overwrite it with the forced low fan.
+            if (previousMode != 4 && mSelectFan >= 0) {
+                mFanBeforeLowOnly = mSelectFan;
+            }
             setFan(0); // 该模式下只显示第一档风速
+        } else if (previousMode == 4 && mFanBeforeLowOnly >= 0) {
+            // Leaving mode 4 gives back the fan that was selected before it, saved or not.
+            setFan(mFanBeforeLowOnly);
+            mFanBeforeLowOnly = -1;
+        } else if (mSelectFan >= 0) {
+            // Between the other modes the current fan, saved or not, is kept as it is.
+            setFan(mSelectFan);
         } else {
-            // The fan is read from the database, not from memory, so a fan of 0 forced by an
-            // earlier mode-4 tap gives way to the saved value. If there is no row, the fan is left
-            // as it is.
+            // Nothing is selected yet, so the saved fan is used. If there is no row, the fan is
+            // left as it is.
             ManageDevice manageDevice = getDataBaseManageDevie();
             if (manageDevice != null) {
                 int fan = manageDevice.getWillFan();
@@ -874,6 +884,18 @@
         // show is 0, which is View.VISIBLE, for every mode except 4.
         mContentView.findViewById(R.id.rl_midfan).setVisibility(show);
         mContentView.findViewById(R.id.rl_highfan).setVisibility(show);
+    }
+
+    /**
+     * Shows the stored mode and fan of the given row as a fresh start, so nothing from earlier
+     * taps in this panel carries over. The fan is applied first, so that a stored mode 4
+     * remembers it before forcing the low fan.
+     */
+    private void initModeAndFan(ManageDevice manageDevice) {
+        mSelectMode = -1;
+        mFanBeforeLowOnly = -1;
+        setFan(manageDevice.getWillFan());
+        initMode(manageDevice.getWillMode());
     }
 
     /**
